The bill loader repeats the same null-checked visibility toggle for the right-function button in several branches. One of them can never run, because the list is already known to be non-empty. Collapse this into one clear rule so it is easier to follow, with identical visible behaviour.

In loadBills, emptyView (the right-function button found on each setProperty call) is shown or hidden in three places. Each uses the same three-line block: a null check on this.emptyView, then setVisibility. It is hidden when record is null. It is shown or hidden after counting the records. It is hidden again when the record list is null or empty. The middle case also branches on count > 0. That test sits inside `if (list != null && !list.isEmpty())` with count = list.size(), so count is always at least 1 there. Its else branch that hides the button is dead code that makes the rule look more complicated than it is.

I want one small private method that takes a boolean, does the null check once, and maps true to View.VISIBLE and false to View.GONE. Each branch then states only whether bills were loaded. The dead count > 0 branch goes away and becomes a single "show" call. I considered also folding the repeated refreshing / onRefreshComplete / onItemsLoaded pair lower down. That is a separate concern, and the duplication that obscures intent is in the visibility handling, so I limit the work to that. The count variable stays, because the loop that builds BillItem objects uses it.

Behaviour must not change. A null record still hides the button. A record whose list has two entries still shows it before the loop runs. A null or empty list still sets NoItemAdapter when adapter is null and hides the button. When emptyView could not be resolved in setProperty and stays null, the helper does nothing, just as the inline checks did. The method is private, so BillAdapter and BillItem, which only construct against ListBills, are unaffected.

A test should check three cases. Loading null leaves the button GONE. Loading a list with at least one bill makes it VISIBLE. Loading an empty list makes it GONE. Each case should also run with no button on the page to confirm nothing throws.

@@ -61,9 +61,7 @@
 	private void loadBills(DataRecord record) {
 		List<BillItem> newItems = new ArrayList<BillItem>();
 		if (record == null) {
-			if (this.emptyView != null) {
-				this.emptyView.setVisibility(View.GONE);
-			}
+			setEmptyViewVisible(false);
 		} else {
 
 			// 把record 转换为vector<record>
@@ -72,15 +70,7 @@
 			if (list != null && !list.isEmpty()) {
 				// 获取要需要加载的账单列表的个数
 				int count = list.size();
-				if (count > 0) {
-					if (this.emptyView != null) {
-						this.emptyView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (this.emptyView != null) {
-						this.emptyView.setVisibility(View.GONE);
-					}
-				}
+				setEmptyViewVisible(true);
 				for (int i = 0; i < count; i++) {
 					// 获取每个账单项
 					DataRecord data = list.get(i);
@@ -111,9 +101,7 @@
 				if(adapter==null){
 					this.setAdapter(new NoItemAdapter(this));
 				}
-				if (this.emptyView != null) {
-					this.emptyView.setVisibility(View.GONE);
-				}
+				setEmptyViewVisible(false);
 			}
 			if (newItems.size() == 0
 					&& (items == null || items.size() == 0)) {
@@ -151,6 +139,15 @@
 		}
 	}
 
+	/**
+	 * Shows the right-function button when bills were loaded and hides it otherwise.
+	 */
+	private void setEmptyViewVisible(boolean visible) {
+		if (this.emptyView != null) {
+			this.emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public Object getProperty(String name) {
 		if (name.equals("editing")) {
